The air quality city ranking card fails silently. When fetching the ranking fails, the error is thrown away. When the current city cannot be matched in the returned list, the rank line simply keeps whatever it showed before. Both cases need a diagnostic log so a blank or stale ranking can be explained.

In `requestData`, the callback to `fetchChannelList` has an empty `onFailure(String errorMsg)`, so the message from the manager is dropped entirely. In `onSuccess`, once a non-empty current city name is found, the code walks `cityAqiOrderBeanList` looking for an entry whose `city` is contained in `currentCity`. Only when a match exists does it set `curCityTv` and `cityRankTv`. If nothing matches, there is no else branch. The views keep their previous text and nothing is recorded. The only existing log sits in the branch where the current city name itself is empty. The two more likely causes of a wrong or blank rank line leave no trace: a network or server failure, and a name mismatch between the address and the ranking data.

I want to add logs only, not change what the card shows. Clearing the views on a miss might look tempting, but it changes visible behaviour, and that is a separate decision. The file already logs through `LogUtils.log(tag, message)`, so I reuse that call. I add a private `TAG` constant with plain text messages, so the new diagnostics do not depend on the existing encoded strings.

For the mismatch case, the log should carry the city name that was searched for and the size of the list it was searched in. That tells apart "the list was empty or null" from "the list was full but the name did not match". The list may be null in this branch, because the earlier null check only guards the loop, so the size is computed defensively as 0. For failures, the log carries `errorMsg` as-is, even if it is null.

Take a current address city of "上海市" and a ranking list of 20 entries, none of whose `city` values appear in that string. Today the rank line is left untouched and nothing is logged. With the new code the UI stays the same, but a log reads "current city not found in air rank list, city=上海市, listSize=20". A null list gives listSize=0. A failed request today is invisible and will now log "fetch air quality rank failed: " followed by the message.

@@ -50,6 +50,7 @@
     private boolean reverseSort = false;
     private final TextView aqiSortTv;
     private RecyclerView recyclerView;
+    private static final String TAG = "WeatherItemAirCityOrder";
 
     public WeatherItemAirCityOrderViewHolder(View itemView, String fragmentTag) {
         super(itemView, fragmentTag);
@@ -159,6 +160,9 @@
                     if (curCityAirQualityRank != null) {
                         curCityTv.setText(curCityAirQualityRank.city);
                         cityRankTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), curCityAirQualityRank.rank, cityAqiOrderBeanList.size()));
+                    } else {
+                        int listSize = cityAqiOrderBeanList == null ? 0 : cityAqiOrderBeanList.size();
+                        LogUtils.log(TAG, "current city not found in air rank list, city=" + currentCity + ", listSize=" + listSize);
                     }
                 } else {
                     curCityTv.setText("");
@@ -169,7 +173,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                LogUtils.log(TAG, "fetch air quality rank failed: " + errorMsg);
             }
         });
     }
